Getting a playlist ready today takes several round trips. A caller sends a load. If the file is stale, missing or unreadable, it gets a not-loaded broadcast. It then has to build a playlist itself, make it current, and send an expand with save. Worse, when the file is only stale, the service has already read it and throws away the metadata that a rebuild needs.

Please add a refresh request. It should load the file the way a load does. When the file is not fresh, it should rebuild the file from the string-array resources and save it back, all in one request. The stale contents are the preferred starting point, and the current playlist is the fallback.

Today the service handles three real actions. A load reads a file and keeps it only if it is fresh enough. An expand merges four parallel string-array resources into whatever playlist is current and can save the result. A save writes out the current playlist. A caller that wants a usable playlist file has to chain these by hand. It sends a load and waits for BROADCAST_PLAYLIST_NOT_LOADED. Then it builds a skeleton playlist, hands it over with setCurrentPlaylist, and sends an expand with EXTRA_SAVE_AFTER_EXPANDING. Each step crosses a broadcast, and other requests can slip in between them.

The stale case is the most wasteful. In loadPlaylist, playlistFile.load has already run when the age check fails. The branch for an old timestamp records STALE and leaves the local playlist null. So the id, title, link, author, description and date that an expansion needs are dropped, even though they came from the very file being rebuilt. The caller then has to produce them again from its own knowledge.

I want a single ACTION_REFRESH request, alongside the other public action constants, that goes from a file name to a fresh file. It takes the same extras as the two requests it replaces: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS with the same one-day default, and the four resource-id extras. A fresh file behaves exactly like a load. A file that is not fresh is rebuilt and saved back under the same name.

The base for the rebuild is the stale file contents when they exist, and otherwise the current playlist. For that, loadPlaylist gets a keepStale parameter. When it is set, the stale branch calls playlistFile.readPlaylist before recording STALE and keeps the result in a new worker-only field, stalePlaylist. The field is cleared at the start of every loadPlaylist call. The load action passes false, so a plain load still reads nothing from a stale file and records exactly the same statuses as before.

I considered having loadPlaylist return the stale playlist and letting callers inspect the status instead. But the null return is what the load branch treats as "not loaded", and changing that meaning would blur FRESH and STALE for every caller of the helper. A separate field keeps the return contract intact.

The expansion body has to be shared, so I am moving it out of onHandleIntent into expandPlaylist. It takes the playlist, the four resource ids, the filename and the save flag. It keeps the cancelled check, the expander set-up, the cancellation-wins rule, the EXPANDED broadcast and the optional save in the same order. It drops only the redundant null tests on the playlist and, inside the success branch, on the expanded playlist: both callers pass a non-null playlist. The helper does not set EXPANDING itself; each caller does that just before calling it. That way the expand action does not commit the status twice. The return inside the cancelled branch now leaves the helper instead of onHandleIntent. In the expand caller nothing follows the call, and in the refresh caller only the clearing of stalePlaylist follows, so the effect is the same.

For the same reason I am pulling two more pieces out of the load branch. isLoadCancelled holds the three-way cancellation test on cancelled, playlistFile and playlistExpander. broadcastLoadResult sends either the not-loaded broadcast with the current status or the loaded broadcast after making the playlist current. The load branch then reads the same as before, with identical broadcasts and the same order of currentPlaylist assignment before sendBroadcast.

The refresh branch starts like the load branch. It records LOADING, rejects a null or empty filename with ERROR_LOADING and an error broadcast, and reports CANCELLED_LOADING if a cancel has arrived. A non-null result goes through broadcastLoadResult, so a fresh file gives BROADCAST_PLAYLIST_LOADED and nothing more.

Otherwise it picks stalePlaylist if present, else currentPlaylist. It also requires all four resource ids to be non-zero. That check matters: getStringArray(0) would throw on the worker thread, and a refresh of a fresh file should not need resource ids at all, so a caller may reasonably omit them. If either the base or the ids are missing, the refresh falls back to the not-loaded broadcast, carrying whatever status loadPlaylist left. Otherwise it records EXPANDING and calls expandPlaylist with saving always on.

I deliberately do not send BROADCAST_PLAYLIST_NOT_LOADED before expanding. A caller listening for it probably starts its own expand chain on receipt, which would duplicate the work the refresh is already doing. The caller instead sees EXPANDED and then SAVED, or an error broadcast with the playlist id or, if the save fails, the filename. At the end of the branch stalePlaylist is set back to null, so the old contents are not held after the request.

Take a file stamped 30 hours earlier with the default age. A load computes an age of 108000000 ms, above 86400000, and records STALE. It sends NOT_LOADED with status STALE and leaves currentPlaylist as it was. A refresh with the four ids set goes through the same check and also records STALE. It then goes EXPANDING, sends BROADCAST_PLAYLIST_EXPANDED with the stale file's id, and makes the expanded playlist current. It then moves through SAVING to SAVED and sends BROADCAST_PLAYLIST_SAVED with the same filename.

Now take a missing file with no current playlist. Load and refresh behave identically: NOT_FOUND, then NOT_LOADED with that status. A missing file with a current playlist set is expanded and saved under the requested name. If that current playlist belongs to something else, the file ends up holding it. That is the same responsibility a caller already has when it sends expand with a save today.

Some edge cases need care. With EXTRA_MAX_AGE_MILLISECS at zero or less nothing is ever stale, so a refresh only rebuilds missing or unreadable files. If readPlaylist fails on the stale contents with an IOException, the existing handler records ERROR_LOADING, stalePlaylist stays null, and the current playlist becomes the fallback base. Cancellation works as before: it is probably still flagged by the cancel request. The refresh checks isLoadCancelled after the load, and expandPlaylist checks cancelled before expanding and the expander afterwards. An expansion that produces nothing gives ERROR_EXPANDING with the id, as it does for expand.

Comments that my change would make false need updating. The class comment now describes refresh. The note on EXTRA_MAX_AGE_MILLISECS now says both load and refresh default to one day. The loadPlaylist header now explains keepStale. isLoading and isSaving need nothing new: a refresh only passes through LOADING, EXPANDING and SAVING, which they already classify.

Tests should pin down several things. A fresh file under refresh gives only LOADED and leaves no stalePlaylist behind. A stale file with all four ids yields EXPANDED with the file's own id, followed by SAVED, and the new timestamp then passes a following load. A stale file with a zero resource id yields NOT_LOADED with STALE and no expansion. A missing file with no current playlist matches the load action's output exactly. A plain load of a stale file still records STALE and never calls readPlaylist.

@@ -5,7 +5,10 @@
  * name into a private shared preference so other components can poll progress with the static
  * readers, and outcomes go out as default-category broadcasts carrying the filename, playlist id
  * or status. Expand works on whatever playlist an earlier load or setCurrentPlaylist left current,
- * and can chain into a save. Cancel requests are acted on in onStartCommand, which sets a volatile
+ * and can chain into a save. Refresh loads a file as load does, but when the file is stale,
+ * missing or unreadable it expands the resources into the stale contents, or failing those the
+ * current playlist, and saves the result back to the same file, all in one request. Cancel
+ * requests are acted on in onStartCommand, which sets a volatile
  * flag, stops the running file or expander and stops the service.
  */
 package com.solvivel.laguromantis.rockterkeren;
@@ -37,6 +40,11 @@
     public static final String ACTION_EXPAND = "com.solvivel.laguromantis.rockterkeren.Audio278225.PlaylistManager.action.EXPAND";
     public static final String ACTION_CANCEL = "com.solvivel.laguromantis.rockterkeren.Audio278225.PlaylistManager.action.CANCEL";
     public static final String ACTION_SAVE = "com.solvivel.laguromantis.rockterkeren.Audio278225.PlaylistManager.action.SAVE";
+    /**
+     * Takes the load extras plus the four resource-id extras; a file that is not fresh is rebuilt
+     * from the resources and saved under the same filename.
+     */
+    public static final String ACTION_REFRESH = "com.solvivel.laguromantis.rockterkeren.Audio278225.PlaylistManager.action.REFRESH";
     
     public static final String BROADCAST_PLAYLIST_LOADED = "com.solvivel.laguromantis.rockterkeren.Audio278225.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.solvivel.laguromantis.rockterkeren.Audio278225.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -52,7 +60,7 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.solvivel.laguromantis.rockterkeren.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * A value of zero or less turns off the freshness check in loadPlaylist; when the extra is
-     * absent the load action uses one day.
+     * absent the load and refresh actions use one day.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.solvivel.laguromantis.rockterkeren.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID = "com.solvivel.laguromantis.rockterkeren.PlaylistManager.extra.PLAYLIST_ID";
@@ -74,6 +82,11 @@
 	private volatile Playlist.PlaylistFile playlistFile;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
+	 * Contents of a stale file read during a refresh, kept as the base for rebuilding it. Cleared
+	 * at the start of each load and after each refresh; used only on the worker thread.
+	 */
+	private Playlist stalePlaylist;
+	/**
 	 * Static, so it outlives each service instance; load and expand replace it, save writes it
 	 * out.
 	 */
@@ -97,9 +110,12 @@
 	/*
 	 * Loads a playlist from a file, but only if it is "fresh" enough.
 	 * Returns the loaded playlist if successful.
-	 */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * When keepStale is set, a stale file is still read and its contents kept in stalePlaylist,
+	 * while null is returned as for any other stale file.
+	 */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean keepStale) {
     	Playlist playlist = null;
+    	stalePlaylist = null;
     	playlistFile = new Playlist.PlaylistFile();
     	if (null == this.playlistFile) {
     		return playlist;
@@ -122,6 +138,10 @@
     		// A negative age means the stored timestamp lies after the load start, and is treated
     		// as stale as well.
     		if (maxAgeMillis > 0L && (ageMillis < 0L || ageMillis > maxAgeMillis)) {
+    			// A refresh keeps the stale contents as the base for rebuilding the file.
+    			if (keepStale) {
+    				stalePlaylist = playlistFile.readPlaylist(this);
+    			}
     			updateStatus(PlaylistStatus.STALE);
     		}
     		else {
@@ -239,6 +259,113 @@
 		sendBroadcast(errorIntent);
 	}
 
+	/*
+	 * True when a cancel request has reached the service, the file or the expander.
+	 */
+	private boolean isLoadCancelled() {
+		return cancelled
+			|| null != playlistFile && playlistFile.isCancelled()
+			|| null != playlistExpander && playlistExpander.isCancelled();
+	}
+
+	/*
+	 * With a null playlist, sends the not-loaded broadcast carrying whatever status loadPlaylist
+	 * left, such as NOT_FOUND, STALE or ERROR_LOADING. Otherwise makes the playlist current and
+	 * sends the loaded broadcast.
+	 */
+	private void broadcastLoadResult(String filename, Playlist playlist) {
+		if (null == playlist) {
+			// Could not be loaded
+			Intent notLoadedIntent = new Intent();
+			notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+			notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+			notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+			sendBroadcast(notLoadedIntent);
+		}
+		else {
+			// Was loaded
+			Intent loadedIntent = new Intent();
+			loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+			loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// The current playlist is replaced before broadcasting so
+			// receivers can fetch it through getCurrentPlaylist.
+			currentPlaylist = playlist;
+			loadedIntent.putExtra(EXTRA_FILENAME, filename);
+			sendBroadcast(loadedIntent);
+		}
+	}
+
+	/*
+	 * Expands the given non-null playlist with the 4 parallel string arrays stored under the
+	 * resource IDs, makes the result current and broadcasts it, then saves it to filename when
+	 * asked to. The caller has already recorded EXPANDING. Shared by the expand and refresh
+	 * actions.
+	 */
+	private void expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		String playlistId = playlist.id;
+		Playlist expandedPlaylist = null;
+		// Checked once before expanding; a cancel arriving during expansion is seen
+		// through the expander instead.
+		if (cancelled) {
+			updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			// Reported once; nothing is expanded, so the checks below are skipped.
+			return;
+		}
+		Resources playlistResources = getResources();
+		if (null != playlistResources) {
+			// The expander gets the id and title, then the remaining metadata is
+			// copied from the given playlist and the four parallel arrays are
+			// merged in.
+			playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+			if (null != playlistExpander) {
+				// Get the arrays from resources
+				String[] files = playlistResources.getStringArray(filesResId);
+				String[] titles = playlistResources.getStringArray(titlesResId);
+				String[] descriptions = playlistResources.getStringArray(descriptionsResId);
+				String[] trackTypes = playlistResources.getStringArray(trackTypesResId);
+				// Init the expander
+				playlistExpander.link = playlist.link;
+				playlistExpander.author = playlist.author;
+				playlistExpander.description = playlist.description;
+				playlistExpander.date = playlist.date;
+				// Run the expander
+				expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+			}
+		}
+		// Cancellation of the expander wins over any result it produced, and the
+		// expanded playlist is then dropped.
+		if (null != playlistExpander && playlistExpander.isCancelled()) {
+			updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+		else if (null != expandedPlaylist) {
+			updateStatus(PlaylistStatus.EXPANDED);
+			// Notify the main view
+			Intent expandedIntent = new Intent();
+			expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// The expanded playlist replaces the current one before the broadcast,
+			// and the save below writes this same object.
+			currentPlaylist = expandedPlaylist;
+			expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+			sendBroadcast(expandedIntent);
+			// Is there a filename to save it to?
+			if (saveAfterExpanding) {
+				// The save sends its own SAVED or error broadcast after the EXPANDED
+				// one, and moves the status on from EXPANDED.
+				savePlaylist(expandedPlaylist, filename);
+			}
+		}
+		else {
+			// Notify the main view of the error
+			updateStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -315,41 +442,16 @@
 	        		broadcastError(filename, null);
 	        	}
 	        	else {
-	    	    	Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+	    	    	Playlist playlist = loadPlaylist(filename, maxAgeMillis, false);
 	    	    	// A cancel that arrives after the load has finished still yields
 	    	    	// CANCELLED_LOADING, and the loaded playlist is discarded rather than made
 	    	    	// current.
-	    	    	if (cancelled
-	    	    		|| null != playlistFile && playlistFile.isCancelled()
-	    	    		|| null != playlistExpander && playlistExpander.isCancelled()) {
+	    	    	if (isLoadCancelled()) {
 	    	    		updateStatus(PlaylistStatus.CANCELLED_LOADING);
 	    	    		broadcastError(filename, null);
 	    	    	}
 	    	    	else {
-	    	    		// The status sent here is whatever loadPlaylist left, such as NOT_FOUND,
-	    	    		// STALE or ERROR_LOADING.
-	    	    		if (playlist == null) {
-	        	    		// Could not be loaded
-	    	    			Intent notLoadedIntent = new Intent();
-	    	    			notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-	    	    			notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	    	    			notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-	    	    			notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-	    	    			sendBroadcast(notLoadedIntent);
-	    	        	}
-	    	    		else {
-	    	    			// Was loaded
-	    	    			if (null != playlist) {
-	    	    				Intent loadedIntent = new Intent();
-	    	    				loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-	    	    				loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	    	    				// The current playlist is replaced before broadcasting so
-	    	    				// receivers can fetch it through getCurrentPlaylist.
-	    	    				currentPlaylist = playlist;
-	    	    				loadedIntent.putExtra(EXTRA_FILENAME, filename);
-	    	    				sendBroadcast(loadedIntent);
-	    	    			}
-	    	    		}
+	    	    		broadcastLoadResult(filename, playlist);
 	    	    	}
 	        	}
 	        }
@@ -363,7 +465,6 @@
 		    		broadcastError(null, null);
 	        	}
 	        	else {
-		    		String playlistId = playlist.id;
 		    		// Get the 4 string array resources to be merged in the file, 
 		    		// from the resource IDs stored in the intent extras. The
 		    		// parallel arrays are not be in the playlist file.
@@ -377,69 +478,8 @@
 		        	boolean saveAfterExpanding = !"".equals(filename)
 		        		&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 		        	// Now we have the arrays ready to be expanded into the playlist.
-		        	Playlist expandedPlaylist = null;
-			    	// Checked once before expanding; a cancel arriving during expansion is seen
-			    	// through the expander instead.
-			    	if (cancelled) {
-			    		updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-			    		broadcastError(null, playlist.id);
-			    		// Reported once; nothing is expanded, so the checks below are skipped.
-			    		return;
-			    	}	    	
-			        else if (null != playlist) {
-			    		Resources playlistResources = getResources();
-			    		if (null != playlistResources) {
-			    			// The expander gets the id and title, then the remaining metadata is
-			    			// copied from the current playlist and the four parallel arrays are
-			    			// merged in.
-			    			playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-			    			if (null != playlistExpander) {
-				    			// Get the arrays from resources
-					    		String[] files = playlistResources.getStringArray(filesResId);
-					    		String[] titles = playlistResources.getStringArray(titlesResId);
-					    		String[] descriptions = playlistResources.getStringArray(descriptionsResId);
-					    		String[] trackTypes = playlistResources.getStringArray(trackTypesResId);
-					    		// Init the expander
-					    		playlistExpander.link = playlist.link;
-					    		playlistExpander.author = playlist.author;
-					    		playlistExpander.description = playlist.description;
-					    		playlistExpander.date = playlist.date;
-					    		// Run the expander
-					    		expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).getPlaylist();
-			    			}
-			    		}
-			    	}
-			    	// Cancellation of the expander wins over any result it produced, and the
-			    	// expanded playlist is then dropped.
-			    	if (null != playlistExpander && playlistExpander.isCancelled()) {
-			    		updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-			    		broadcastError(null, playlistId);
-			    	}
-			        else if (null != expandedPlaylist) {
-			        	updateStatus(PlaylistStatus.EXPANDED);
-	    				// Notify the main view
-	    				if (null != expandedPlaylist) {
-	    					Intent expandedIntent = new Intent();
-	    					expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-	    					expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	    					// The expanded playlist replaces the current one before the broadcast,
-	    					// and the save below writes this same object.
-	    					currentPlaylist = expandedPlaylist;
-	    					expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-	    					sendBroadcast(expandedIntent);
-	    				}
-		    			// Is there a filename to save it to?
-		    			if (saveAfterExpanding) {
-		    				// The save sends its own SAVED or error broadcast after the EXPANDED
-		    				// one, and moves the status on from EXPANDED.
-		    				savePlaylist(expandedPlaylist, filename);
-		    			}
-			        }
-			        else {
-						// Notify the main view of the error
-			        	updateStatus(PlaylistStatus.ERROR_EXPANDING);
-			    		broadcastError(null, playlistId);
-			        }
+		        	expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId,
+		        		trackTypesResId, filename, saveAfterExpanding);
 	        	}
 	        } 
 	        else if (ACTION_SAVE.equals(action)) {
@@ -448,6 +488,53 @@
 	    		updateStatus(PlaylistStatus.SAVING);
 	        	String filename = intent.getStringExtra(EXTRA_FILENAME);
 	        	savePlaylist(currentPlaylist, filename);
+	        }
+	        else if (ACTION_REFRESH.equals(action)) {
+	        	// Loads like ACTION_LOAD; a file that is stale, missing or unreadable is rebuilt by
+	        	// expanding the resources into its stale contents, or failing those the current
+	        	// playlist, and saving the result back to the same file. No not-loaded broadcast
+	        	// is sent when a rebuild is attempted; EXPANDED and SAVED, or an error, follow.
+	    		updateStatus(PlaylistStatus.LOADING);
+
+	        	String filename = intent.getStringExtra(EXTRA_FILENAME);
+	        	// Defaults to one day
+	        	long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+	        	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+	        	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+	        	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+	        	int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+	        	if (null == filename || "".equals(filename)) {
+	        		updateStatus(PlaylistStatus.ERROR_LOADING);
+	        		broadcastError(filename, null);
+	        	}
+	        	else {
+	    	    	Playlist playlist = loadPlaylist(filename, maxAgeMillis, true);
+	    	    	if (isLoadCancelled()) {
+	    	    		updateStatus(PlaylistStatus.CANCELLED_LOADING);
+	    	    		broadcastError(filename, null);
+	    	    	}
+	    	    	else if (null != playlist) {
+	    	    		// Fresh: same outcome as a load
+	    	    		broadcastLoadResult(filename, playlist);
+	    	    	}
+	    	    	else {
+	    	    		Playlist basePlaylist = null != stalePlaylist ? stalePlaylist : currentPlaylist;
+	    	    		// Without all four arrays there is nothing to rebuild from, so the
+	    	    		// request ends as a load that did not succeed.
+	    	    		boolean expandable = 0 != filesResId && 0 != titlesResId
+	    	    			&& 0 != descriptionsResId && 0 != trackTypesResId;
+	    	    		if (null == basePlaylist || !expandable) {
+	    	    			broadcastLoadResult(filename, null);
+	    	    		}
+	    	    		else {
+	    	    			updateStatus(PlaylistStatus.EXPANDING);
+	    	    			expandPlaylist(basePlaylist, filesResId, titlesResId, descriptionsResId,
+	    	    				trackTypesResId, filename, true);
+	    	    		}
+	    	    	}
+	    	    	stalePlaylist = null;
+	        	}
 	        }
 	        else if (ACTION_CANCEL.equals(action)) {
 	        	// Cancellation is handled in onStartCommand
